The test that drives the preference keys from several threads proves less than it should. Its threads may barely overlap, each key gets the same value every round, so a leftover one can pass for a fresh one, and nothing is checked once the threads are done, neither in the keys nor in the store behind them. Make it a real check of concurrent use: overlapping work, values that tell rounds and keys apart, and a final look at the keys, the store and a key no thread touches. Failures should say which key and round broke. Keep every existing check.

The concurrent test gives each of eight threads one key, and each thread repeats the same three steps 20000 times: set null, set its fixed value, and assert that the value comes back. Errors go into a list that is checked after the joins. That is a sound skeleton, since an assertion thrown on a worker would otherwise be lost, but what it can notice is narrower than its name promises.

The first gap is overlap. The threads are started one after another and each begins its loop at once, so the first may be well ahead, or in a bad case nearly done, before the last one exists. Interference between keys needs the loops to run side by side. A latch that every worker waits on, opened only after all threads are started, closes most of that gap. It does not force any interleaving, but it takes thread creation out of the picture. A barrier would do as well; a latch with a single count is simpler, because the main thread only has to open it and has no need to take part.

The second gap is the value itself. INTEGER_KEY_31 is always given 1. If both the clear and the following set got lost in some round, get would still answer 1 from the round before, and the assertion would be content. With a value that depends on the round, the same key is given 11 in round 0 and 21 in round 1, so a leftover 11 in round 1 fails at once. The integer keys start from 1, 2 and 3 and grow in steps of ten, so the last digit also says which of them a stray number belongs to. Strings become a-0, a-1 and so on, which keeps them apart in the same way.

I could simply replace the fixed value with the changing one, but that would weaken the boolean keys. They have only two values, and a false read back right after a clear may say nothing, because an absent boolean probably reads as false too. So the present clear, set and compare steps stay as they are, and the changing value is written afterwards, straight over the fixed one. That also covers a path the loop never takes today, namely replacing a present value without removing it first. For a boolean in round 0 this means true and then false, and the false is meaningful because it has to displace a true.

The third gap is the end of the run. Each thread reads its key immediately after writing it, which is the moment when damage from another thread is least likely to show. If a write to one key knocked out another whose owner had already finished, nobody would look again and the test would pass. After the joins I therefore compare every key with the value of its last round. For INTEGER_KEY_31 that is 200001, and for the string key that starts from "a" it is a-19999. Today the same loss would leave the failures list empty and go unnoticed.

The parity for booleans is chosen with that final comparison in mind. With 20000 rounds the last index is 19999, which is odd, so odd rounds yield true. A boolean that was wrongly removed would probably answer false, and an expected true tells that apart, whereas an expected false would hide it. The round count becomes a local variable so that the loop and the final comparison cannot drift apart.

Comparing only through get still leaves the store out. The other test already reaches it by reflection, so I move that access into a small helper and use it in both places rather than repeat the field lookup. BOOLEAN_KEY_41 joins as a ninth key with its own thread, because it is one that is written through, and at the end its true has to be in the store itself. STRING_KEY_4 is in the array already and lives only in memory, so the store must still hold no entry for it after all that traffic.

AREA_ID serves as a bystander. The main thread sets it to 12 before the workers start, none of them touches it, and afterwards both the store and AreaIdHolder must still say 12. I do not give it a thread of its own, since its value reaches another class and whether that path is meant for worker threads would have to be checked first. As an untouched key it is useful anyway: it shows whether writing or removing other entries harms one that is simply sitting there.

Failure messages need care once there are two comparisons per round. Each carries the position in the keys array and the round number. I use the position rather than the key's own text, as it is readable whatever toString returns there. The list assertion stays ahead of the final comparisons, so a worker's error, which is the more precise one, is reported first.

The waiting belongs inside the existing try block, because await can throw InterruptedException and run cannot declare it; an interrupted worker then ends up in the same list as any other failure. The latch must be opened before the first join, otherwise the main thread would wait on workers that are themselves waiting. The cost is one more write and read per round and a ninth thread, which seems acceptable for a test that is already a loop of this kind.

The opening comment speaks of eight keys and eight threads, so it has to change along with the test, as does the remark in the loop that describes what each thread does. The checks in the first test keep their order and their expected values; only the way it obtains the store moves. What the whole should pin down is that a key's value depends on that key's own writes alone, during the run and after it, both through get and in the store.

@@ -2,8 +2,9 @@
  * Exercises PreferenceKey against the SharedPreferences it holds in a static field. One test
  * checks which keys are written through to that store, that AREA_ID reaches
  * AreaIdHolder.resolveAreaId, and that setting null removes an entry. The other test sets and
- * reads eight keys from eight threads and collects any failure. Both tests call PreferenceKey.init
- * before any set or get.
+ * reads nine keys from nine threads that are released together, collects any failure, and then
+ * checks the last value of each key, the store, and AREA_ID, which no thread touches. Both tests
+ * call PreferenceKey.init before any set or get.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceKeyTest {
@@ -28,12 +30,7 @@
     @Test
     public void keysPersistOnlyWhenPersistentAndAreaIdReachesAreaIdHolder() throws Exception {
         PreferenceKey.init(RuntimeEnvironment.getApplication());
-        // PreferenceKey keeps the store of the first Application it was given for the whole process
-        Field field = PreferenceKey.class.getDeclaredField("sharedPreferences");
-        field.setAccessible(true);
-        // Read by reflection so the test can inspect the store itself and not only what get()
-        // answers.
-        SharedPreferences stored = (SharedPreferences) field.get(null);
+        SharedPreferences stored = readStore();
 
         PreferenceKey.AREA_ID.set(0);
         assertEquals(0, AreaIdHolder.getInstance().resolveAreaId());
@@ -63,11 +60,17 @@
         PreferenceKey.init(RuntimeEnvironment.getApplication());
         final PreferenceKey[] keys = {PreferenceKey.STRING_KEY_4, PreferenceKey.INTEGER_KEY_31,
                 PreferenceKey.BOOLEAN_KEY_7, PreferenceKey.STRING_KEY_5, PreferenceKey.INTEGER_KEY_32,
-                PreferenceKey.BOOLEAN_KEY_11, PreferenceKey.STRING_KEY_30, PreferenceKey.INTEGER_KEY_44};
+                PreferenceKey.BOOLEAN_KEY_11, PreferenceKey.STRING_KEY_30, PreferenceKey.INTEGER_KEY_44,
+                PreferenceKey.BOOLEAN_KEY_41};
         // Values line up with keys by index: String for STRING keys, Integer for INTEGER keys and
         // Boolean for BOOLEAN keys; assertEquals compares the boxed values, so 1 must come back as
         // Integer 1.
-        final Object[] values = {"a", 1, true, "b", 2, true, "c", 3};
+        final Object[] values = {"a", 1, true, "b", 2, true, "c", 3, true};
+        final int rounds = 20000;
+        final CountDownLatch start = new CountDownLatch(1);
+        SharedPreferences stored = readStore();
+        // No thread touches AREA_ID, so it has to come out of the run as it went in.
+        PreferenceKey.AREA_ID.set(12);
         final List<Throwable> failures = new ArrayList<Throwable>();
         List<Thread> threads = new ArrayList<Thread>();
         for (int i = 0; i < keys.length; i++) {
@@ -76,13 +79,20 @@
                 @Override
                 public void run() {
                     try {
-                        for (int n = 0; n < 20000; n++) {
-                            // Each thread clears and sets only its own key 20000 times; a get that
-                            // returns another key's value, or null, would show state shared
-                            // between keys.
+                        // Held back until every thread is started, so that the loops overlap.
+                        start.await();
+                        for (int n = 0; n < rounds; n++) {
+                            String where = "keys[" + k + "] in round " + n;
+                            // Each thread clears and sets only its own key; a get that returns
+                            // another key's value, or null, would show state shared between keys.
                             keys[k].set(null);
                             keys[k].set(values[k]);
-                            assertEquals(values[k], keys[k].get());
+                            assertEquals(where, values[k], keys[k].get());
+                            // Written over the present value without clearing it first; it changes
+                            // with the round, so a value left from an earlier round shows.
+                            Object next = roundValue(values[k], n);
+                            keys[k].set(next);
+                            assertEquals(where, next, keys[k].get());
                         }
                     } catch (Throwable e) {
                         // An assertion error thrown on a worker thread does not fail the test by
@@ -98,10 +108,42 @@
         for (Thread thread : threads) {
             thread.start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
         // The failures' toString is the message, so a failing run shows which assertions broke.
         assertEquals(failures.toString(), 0, failures.size());
+
+        // A key damaged after its own thread had finished is only noticed here.
+        for (int i = 0; i < keys.length; i++) {
+            Object last = roundValue(values[i], rounds - 1);
+            assertEquals("keys[" + i + "] after all threads", last, keys[i].get());
+        }
+        assertTrue(stored.getBoolean("SP_KEY_41", false));
+        assertFalse(stored.contains("SP_KEY_4"));
+        assertEquals(12, stored.getInt("SP_KEY_46", 0));
+        assertEquals(12, AreaIdHolder.getInstance().resolveAreaId());
+    }
+
+    // Read by reflection so the tests can inspect the store itself and not only what get() answers.
+    // PreferenceKey keeps the store of the first Application it was given for the whole process.
+    private static SharedPreferences readStore() throws Exception {
+        Field field = PreferenceKey.class.getDeclaredField("sharedPreferences");
+        field.setAccessible(true);
+        return (SharedPreferences) field.get(null);
+    }
+
+    // Gives a value of the same type as first that depends on the round. Integers keep the last
+    // digit of first, so they also differ between keys.
+    private static Object roundValue(Object first, int n) {
+        if (first instanceof String) {
+            return first + "-" + n;
+        }
+        if (first instanceof Integer) {
+            return (Integer) first + 10 * (n + 1);
+        }
+        // True in odd rounds, and so in the last one, where false could also mean a lost entry.
+        return n % 2 == 1;
     }
 }
